The courier edit screen keeps the shown company label and the stored company code in step by hand in two separate spots: when the record is first loaded and when a company is picked from the menu. The two spots repeat the same "show the label, remember the code" pair. That pairing should live in one place, so any later change to how a company is applied stays consistent. Behaviour must not change.

The screen has two facts about the express company. One is the label the user sees in meTvCourierType. The other is the code kept in type, which is what save sends to the view model. Today they are set in two places. In initData, the label comes from OrderUtils.expressCode2Company applied to the bean's company code, and type is then assigned the raw code. In onActivityResult, the label is read from Constant.expressList at the picked index, set on the view, and type is then assigned the dict value at the same index. Each site writes the view and the field as two loose statements. Nothing ties them together except the comments beside them.

I want one small private method that takes a label and a code, sets the text and stores the code. Both sites then call it. I also considered pulling the list lookup into a helper that returns label and code together. That would need a pair type or knowledge of the element class of Constant.expressList, and neither is needed here. Passing two plain values keeps the refactor local. The label parameter is a CharSequence, because setText accepts that, so whatever expressCode2Company returns still fits.

The error behaviour must stay the same. Java evaluates the arguments before the call, so a throw inside expressCode2Company in initData still happens before anything is written, and type stays unset. The existing comment saying save is then blocked is still true. In onActivityResult, an index of -1, or any index out of range, makes Constant.expressList.get throw while the first argument is being evaluated. The catch is reached with both the label and type unchanged, which matches what the comment there promises. The one difference in order is that getDictValue now runs before setText instead of after. That matters only if a getter on an element that already exists throws, and that is probably not possible for a plain dict entry. Nothing outside this class touches these members except the generated binding, which assigns the bound views. The generated binding only binds the views and forwards clicks to onViewClicked, so there is nothing else to update.

Two examples. Suppose courierMessage carries an expressCompany code that expressCode2Company maps to some name. Before and after, the view shows that name and type holds the raw code. Now suppose the picker returns RESULT_ITEM_ID 2 and the list has at least three entries. Before and after, the view shows entry 2's dict label and type holds entry 2's dict value. If the extra is missing, index is -1. Before and after, get(-1) throws, the stack trace is printed, and the previous label and type stay in place.

A test for this screen should check that, after a pick, the text view and the saved code come from the same list entry. It should also check that a result with no RESULT_ITEM_ID leaves both the label and type as they were.

@@ -160,8 +160,8 @@
                 meEtCourier.setText(bean.getDeliveryMan());
                 // The screen shows the company name converted from the code, while type keeps the
                 // raw code that is sent on save.
-                meTvCourierType.setText(OrderUtils.expressCode2Company(bean.getExpressCompany()));
-                type = bean.getExpressCompany();
+                setCourierType(OrderUtils.expressCode2Company(bean.getExpressCompany()),
+                        bean.getExpressCompany());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,13 +261,24 @@
                 // A missing extra yields -1, and an out-of-range index makes the list lookup
                 // throw. The catch below then leaves the label and type unchanged.
                 int index = data.getIntExtra("RESULT_ITEM_ID", -1);
-                String label = Constant.expressList.get(index).getDictLabel();
-                meTvCourierType.setText(label);
                 // The view shows the dict label, while type takes the dict value that save sends.
-                type = Constant.expressList.get(index).getDictValue();
+                setCourierType(Constant.expressList.get(index).getDictLabel(),
+                        Constant.expressList.get(index).getDictValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the company label and keeps the matching company code used on save. Callers compute
+     * both values before calling, so a failed lookup leaves the label and type unchanged.
+     *
+     * @param label company name shown to the user
+     * @param code  company code stored in type
+     */
+    private void setCourierType(CharSequence label, String code) {
+        meTvCourierType.setText(label);
+        type = code;
+    }
 }
